Looking up a language by locale only succeeds on an exact match. A region-qualified code such as en_US or en-US finds nothing even when the table has a row for en, so callers get null and fall back as if the language were unsupported. The lookup should fall back to the bare language code when the full code has no row, while exact matches keep winning.

Today findByLocale runs a single query, SELECT * from languages WHERE col_locale = ?, with the argument bound as it stands. Its doc comment says so plainly: en_US does not find a row stored as en. So any value carrying a region or script suffix misses every row unless the table happens to store that exact string. The default-language path in the repository passes Locale.getDefault().getLanguage(), which is already a bare code and matches. The other lookup passes whatever the repository's getLocale() returns. That is probably a saved setting, and if it ever holds a full tag, the lookup quietly yields null.

I want findByLocale to try the argument exactly first and then, only on a miss, try the part before the first underscore or hyphen. Keeping the exact attempt first matters. If the table ever stores a regional row such as pt_BR, a request for pt_BR must still get that row and not the generic pt. I could widen the SQL instead, with a LIKE prefix or an OR on both forms. That would make the choice between two matching rows depend on row order, and it would blur the exact/fallback priority. Two plain queries keep the rule obvious. So I move the existing cursor-reading body, unchanged, into a private queryByLocale and let the public method call it once or twice. The name and signature of findByLocale stay the same, so both repository calls compile as before.

For the separator I take whichever of '_' or '-' comes first, since Java's Locale.toString uses underscores and language tags use hyphens. A separator at index 0 leaves nothing to try, so the fallback only runs when the separator index is greater than 0. A null argument skips the fallback and otherwise behaves as today: queryByLocale still binds String.valueOf(locale), so it searches for the text "null" and returns null. A bare code with no separator gets exactly one query, as now. A three-part value such as zh_Hant_TW falls back straight to zh. I deliberately do not try intermediate forms like zh_Hant, to keep this small and predictable.

Some examples, with the table holding an en row but no en_US row. Today findByLocale("en_US") returns null, and so does findByLocale("en-GB"). With the new lines, the first query misses, the separator is found at index 2, and a query for "en" returns the en row, with available, translation and language read the same way as before. findByLocale("fr") with no fr row returns null both before and after, because there is no separator to fall back on. findByLocale("en") returns the en row from the first query, unchanged.

The doc comment currently asserts the old exact-only behaviour, so it has to be rewritten to describe the fallback. The helper gets its own comment about exact matching. A test should pin down four things: an exact regional row wins over the bare one, en_US and en-US both resolve to an en row, a code with a leading separator such as "_US" returns null, and a bare unknown code still returns null.

@@ -35,10 +35,30 @@
         open(context);
     }
     /**
-     * Returns the first row whose locale equals the argument exactly, or null when none does.
-     * en_US does not find a row stored as en.
+     * Returns the first row whose locale equals the argument exactly. When none does and the
+     * argument carries a region or script after an underscore or hyphen, the bare language code
+     * before it is tried, so en_US and en-US find a row stored as en. Returns null when neither
+     * matches.
      */
     public Language findByLocale(String locale) {
+        Language language = this.queryByLocale(locale);
+        if (language == null && locale != null) {
+            int separator = locale.indexOf('_');
+            int hyphen = locale.indexOf('-');
+            if (separator < 0 || (hyphen >= 0 && hyphen < separator)) {
+                separator = hyphen;
+            }
+            // A separator at position 0 leaves no language code to try.
+            if (separator > 0) {
+                language = this.queryByLocale(locale.substring(0, separator));
+            }
+        }
+        return language;
+    }
+    /**
+     * Returns the first row whose locale equals the argument exactly, or null when none does.
+     */
+    private Language queryByLocale(String locale) {
         Language language = null;
         String s = String.format("SELECT * from %s WHERE %s = ?", "languages", "col_locale");
         Cursor cursor = this.database.rawQuery(s, new String[]{String.valueOf(locale)});
